When someone searches processing items with a process type or supplier that cannot be matched to a loaded entry, the search still runs, just without that filter. The results then cover every process type or every supplier while looking like the answer to the narrower question, and the user has no hint that the choice was ignored. Such a search should not be sent. The user should get an error naming the choice that could not be used, worded differently when there are no entries to match against at all. Leaving either choice blank must still search without that filter.

The criteria carry ids, but the screen supplies names, so `queryProcessingDetail` has to translate one into the other. For suppliers, the loop compares each entry's name with the selected one and puts `supplierId` on the first match. If nothing matches, the loop simply ends, the product number is added and the query proceeds. The process type is handled the same way, and the method's own comment says that ids without a match are left out of the criteria.

The trouble is that a missing id has two quite different causes. Either the user chose nothing, in which case an unfiltered search is exactly right, or the user chose something the list does not contain, in which case an unfiltered search answers a different question. The present code treats both alike. The second case is easy to reach on paper: until `getProcessTypes` and `getSupplier` have succeeded, no name can match, so any choice made by then is silently lost.

Take a supplier list holding one entry, "ABC" with id 7, and a search for product number "P1" with no process type chosen. With "XYZ" as the selected supplier, the present lines send criteria holding only the product number, so items from every supplier may come back. With the new lines `presenter.callError` receives "未找到供应商：XYZ" and the method returns before anything is sent. With "abc" selected, both versions put `supplierId` 7, because the comparison ignores case and I leave it alone.

I want to tell the two causes apart after each loop, not inside it. The map already records whether a match was found, so checking `containsKey` for the id is enough and needs no extra flag. Only when the id is absent do I look at the selected name: null, empty or whitespace counts as no choice and the query carries on, while anything else is reported. Testing for the key also means an entry that matched is never reported, whatever its id value is. The check is the same for both fields, so it belongs in one private helper, `reportUnmatched`, which returns true when the caller should stop.

An alternative would be to load the missing list and run the query once it arrives. That would mean holding back a pending search and deciding what happens if loading fails, and the load results also go to the presenter, which may refresh the choices on screen as a side effect. Sending the unmatched name to the server is no better, since the criteria use ids and I have no ground for assuming it accepts names. Refusing the search with a message is smaller and honest, and `callError` is already the route for request errors.

The wording should separate two situations. If the list has entries but not this one, the choice itself is the problem, and "未找到" followed by the label and name says so. If the list is empty, blaming the name would mislead, so a selection of "ABC" against no suppliers gives "供应商列表为空，无法筛选：ABC". I say empty and not unloaded because a successful response with no entries leads to the same state. When both choices are unmatched, only the process type is reported, since the method returns at the first failure; one message at a time is enough to act on.

`ProcessingDetailActivity` calls `queryProcessingDetail` in two places, and neither call needs a new signature. One thing still has to be checked there: if the screen offers a catch-all or placeholder text as a selection, and that text is not an entry in the loaded list, it would now be refused and should be passed as blank instead. The comments also need to follow, because the ones promising that unmatched ids are left out, and that the product number is added regardless of matching, would no longer be true.

A test should pin down that an unmatched supplier and an unmatched process type each produce one `callError` and no call to `queryProcessingItems`. It should also cover the empty-list wording, and confirm that null, "" and "  " still send the query with the product number and without the corresponding id. A match that differs only in case should keep sending its id.

@@ -3,7 +3,8 @@
  * chosen on screen into ids when querying processing items. getProcessTypes and getSupplier each
  * cache a non-null result in their field and pass the data on to the presenter.
  * queryProcessingDetail then scans those fields by name, adds the product number, and sends the
- * criteria to queryProcessingItems. Errors from all three requests go to presenter.callError.
+ * criteria to queryProcessingItems. Errors from all three requests go to presenter.callError, and
+ * so does a chosen name that matches no loaded entry, in which case no query is sent.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -83,8 +84,26 @@
     }
 
     /**
-     * Until getProcessTypes and getSupplier have both succeeded, the loops below find no match
-     * and the matching ids are left out of the criteria.
+     * Called when a selected name got no id. A blank name means that no filter was chosen, so it
+     * returns false and the query may go on. Any other name is reported to the presenter, and the
+     * result is true.
+     */
+    private boolean reportUnmatched(String label, String selectedName, List<BasicInfoModel> choices) {
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            return false;
+        }
+        if (choices.isEmpty()) {
+            presenter.callError(label + "列表为空，无法筛选：" + selectedName);
+        } else {
+            presenter.callError("未找到" + label + "：" + selectedName);
+        }
+        return true;
+    }
+
+    /**
+     * A selected process type or supplier that matches no loaded entry, as happens while its list
+     * is still empty, is reported through presenter.callError and nothing is sent. A blank
+     * selection only leaves its id out of the criteria.
      */
     public void queryProcessingDetail(ProcessingDetailParam param){
         HashMap<String, Object> request = buildTokenParam();
@@ -99,6 +118,12 @@
             }
         }
 
+        // Dropping a filter the user did choose would widen the search unnoticed, so stop here.
+        if (!requestParam.containsKey("processTypeId")
+                && reportUnmatched("加工类型", param.getSelectedProcessType(), processTypes)) {
+            return;
+        }
+
         for (BasicInfoModel supplier : suppliers) {
             if (supplier.getName().equalsIgnoreCase(param.getSelectedSupplier())){
                 requestParam.put("supplierId", supplier.getId());
@@ -106,7 +131,12 @@
             }
         }
 
-        // The product number is added whether or not either name matched.
+        if (!requestParam.containsKey("supplierId")
+                && reportUnmatched("供应商", param.getSelectedSupplier(), suppliers)) {
+            return;
+        }
+
+        // The product number is added whether or not a process type or supplier was selected.
         requestParam.put("productNumber", param.getProductNumber());
 
         request.put("criteria", requestParam);
